The carousel in the custom view pager only ever asks for the next page index. With an ordinary finite adapter that means it walks to the last page and then sits there: every later tick asks for a page past the end, the pager clamps it, and nothing moves again until someone swipes back. Screens that want a banner which keeps cycling must fake an endless adapter today. I want an opt-in way for the carousel to go back to the first page after the last one, with no animated sweep backwards. The existing behaviour should remain the default.

The timed advance lives in scrollTask. On each tick, if running is true and getChildCount() is above 1, it calls setCurrentItem(getCurrentItem() + 1). Otherwise it clears running. Either way it reschedules itself through Handlers.schedule with INTERVAL_MILLIS. The one-argument setCurrentItem is overridden only to swallow exceptions from the base class, so the index is handed to ViewPager as it is.

ViewPager clamps an out-of-range index to the last page of its adapter. So for an adapter with three pages, the ticks go 0 to 1, 1 to 2, and then 2 asks for 3, which clamps back to 2. From then on every tick is a no-op. The task keeps firing every interval, running stays true, and the banner looks frozen. The only way this class cycles forever today is when the adapter reports a huge count and maps positions modulo the real size. That puts the work on every adapter that wants a looping banner, and it is invisible from this class's own API.

I want a per-instance switch that is off by default. When it is on and the next index would fall at or past the adapter's count, the carousel jumps to page 0 instead. I will add a public boolean loop next to running and carousel, because those are also plain public fields, along with a setLoop setter and an isLoop getter in the style of setCarousel. When the flag is false, the tick must do exactly what it does now, which is to request getCurrentItem() + 1 through the one-argument setCurrentItem. A carousel that never turns the option on will then behave the same, including staying on the last page.

I will move the tick's paging decision out of the anonymous Runnable into a public advance method. scrollTask then calls advance() where it used to call setCurrentItem(getCurrentItem() + 1). The running and getChildCount() check and the rescheduling line stay untouched. That keeps the comment inside the Runnable true: the task still reschedules itself on both branches, and the only way to stop paging is still running going false or Handlers.cancel. Making advance public also lets a screen drive a manual "next" button with the same wrap rule, at no extra cost.

Inside advance, the wrap check needs the adapter's page count, not getChildCount(). getChildCount() only counts the page views currently attached, which depends on the offscreen limit. It says nothing about where the last page is. I will read it through a small private pageCount helper that returns 0 when getAdapter() is null. A null adapter then never triggers a wrap and falls through to the current call, which ViewPager already handles. Returning 0 rather than throwing matters because the paging and touch paths in this class deliberately swallow failures. The helper declares a PagerAdapter local, so PagerAdapter from the same androidx.viewpager.widget package needs an import.

When wrapping, I call the two-argument setCurrentItem(0, false) rather than the one-argument form. The one-argument form smooth-scrolls when the first layout has happened. Going from the last page to page 0 that way would animate across every page in between, which reads as a rewind rather than a continuation. A jump without animation is the least surprising result for a banner. The two-argument overload is already wrapped in the same try/catch as the other one, so the error handling is unchanged.

I considered other options. One is to make the carousel reverse direction at the ends. That is a different feature and would need more state than a single flag. Another is to compute the next index modulo the count and always pass it through the one-argument call. That works, but it smooth-scrolls the wrap, and it also changes the non-loop path for adapters whose count is small. I also considered wrapping unconditionally, since being stuck on the last page is rarely wanted. But the callers exist and may rely on the banner stopping at the end, so the behaviour must be opt-in.

Here is a worked example with a three-page adapter and the carousel on page 2. Under the present lines, a tick calls setCurrentItem(3), which ViewPager clamps to 2, so getCurrentItem() stays 2 forever. Under the new lines with loop false, the tick still calls setCurrentItem(3) and the result is the same 2. With loop true, next is 3, count is 3, 3 >= 3 holds, and setCurrentItem(0, false) lands on page 0. The following tick goes to 1 with the usual animation.

The endless-adapter trick must keep working with loop on. If the adapter reports Integer.MAX_VALUE and the pager sits on a middle position like 500, next is 501 and is far below the count, so nothing wraps. Only at position Integer.MAX_VALUE - 1 would next reach the count, and there a jump to 0 is a sensible outcome anyway. Since getCurrentItem() is at most count - 1, adding 1 cannot overflow.

A one-page adapter needs a look too. The getChildCount() > 1 guard in scrollTask normally stops the tick before advance is reached. If advance is called directly, next is 1 and the count is 1, so it wraps to 0, which is a no-op on a one-page pager. An adapter with zero pages gives a count of 0, so the count > 0 test skips the wrap and the existing clamped call runs.

Touch handling needs no change. A press still stops the timer and a release restarts it with a full interval, in both onInterceptTouchEvent and onTouchEvent. If the user swipes to the last page by hand and lets go, the next tick wraps when loop is on, which is the point. start and stop are also untouched: start still waits one full INTERVAL_MILLIS before the first advance, so the existing test that idles one millisecond short of the interval and then stops still sees no page change.

Comments need updating so they stay true. The class header says the pager advances one page at a time. I will add that it can optionally wrap from the last page to the first. The new field gets a short comment explaining why it exists, namely that ViewPager clamps an index past the end. advance gets a javadoc that spells out both branches, so the clamping behaviour without loop is stated rather than left implicit.

A test should build the pager with a three-page adapter and the main-looper handler, as the existing widget test does, then lay it out so it has children. getChildCount() is probably 0 until the pager has been measured and laid out, so the test may need an explicit measure and layout, or an attached activity. It should then set the current item to 2, start, and idle for one interval. With loop left false, the current item must still be 2. With setLoop(true), it must be 0. A second case can call advance() directly on a pager with no adapter and check that nothing throws and the current item is unchanged.

Nothing else moves. INTERVAL_MILLIS stays static and keeps its name, aspectWidth and aspectHeight and onMeasure are untouched, and the public running, carousel, handler and scrollTask members keep their types. Every existing caller compiles and gets the same result. The only additions a caller can see are the loop field, setLoop, isLoop and advance.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that can keep a fixed aspect ratio and advance one page at a time as a carousel.
+ * A ViewPager that can keep a fixed aspect ratio and advance one page at a time as a carousel,
+ * optionally wrapping from the adapter's last page back to the first when loop is set.
  * start and stop drive a self-rescheduling scrollTask through the handler stored by setHandler,
  * and the running flag decides whether each tick moves a page. With carousel on, a press stops the
  * timer and a release or cancel restarts it, and the parent is asked not to take over drags.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrivia.rotation.R;
@@ -41,6 +43,12 @@
     //轮播相关
     public boolean running = false;
     public boolean carousel = false;
+    /**
+     * When true, a tick on the adapter's last page jumps back to page 0. When false, the next
+     * index is requested as it is and ViewPager clamps it, so a finite carousel stays on its
+     * last page.
+     */
+    public boolean loop = false;
     public Handler handler;
     public Runnable scrollTask = new Runnable() {
         @Override
@@ -48,7 +56,7 @@
             // Each tick reschedules itself whichever branch runs, so pages stop advancing only
             // through running being false or through Handlers.cancel.
             if (running && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1);
+                advance();
             } else {
                 running = false;
             }
@@ -83,6 +91,14 @@
     public void stop(Context context) {
         Handlers.cancel(handler);
         running = false;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setCarousel(boolean carousel) {
@@ -188,4 +204,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves one page forward, as each carousel tick does. With loop on and the next index at or
+     * past the adapter's count, the pager jumps to page 0 without animation, so it does not sweep
+     * back across every page. Otherwise getCurrentItem() + 1 is requested and ViewPager clamps it
+     * to the last page.
+     */
+    public void advance() {
+        int next = getCurrentItem() + 1;
+        if (loop) {
+            int count = pageCount();
+            if (count > 0 && next >= count) {
+                setCurrentItem(0, false);
+                return;
+            }
+        }
+        setCurrentItem(next);
+    }
+
+    /**
+     * The adapter's page count, or 0 without an adapter, in which case advance never wraps.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
